The audit text for a changed single-value parameter shows the start date only through the date's default string form. Its layout is fixed, it is hard to read in the Chinese audit log, and it follows whatever time zone the server JVM runs in, so the same change can read differently on different servers. Callers should be able to choose the date pattern and the time zone used for the start date in this audit text. Callers that choose nothing must get exactly the text they get today, so existing audit records stay consistent.

Today the command holds three values, parameterID, value and startDate, passes them unchanged to modifySimpleParameter on the bean, and builds its audit text in getDescription. That method appends startDate straight onto a StringBuffer, so the date goes through Date.toString. The comment above the append already says what that means: the text depends on the JVM default time zone, and a missing date shows up as the word null.

This is the real weakness. The audit description is what people read later to see what was changed and when it takes effect. Date.toString gives a fixed English layout such as a weekday, month name, clock time, zone abbreviation and year. For a start date, which is usually a calendar day, most of that is noise. The zone part is worse. Two servers with different default zones record the same start date as different text, and nothing in the record says which zone was meant except an abbreviation like CST, which is itself ambiguous.

I want this as an option and not as a new fixed format. Existing audit records were all written through Date.toString. If I switch everyone to, say, a day-only pattern, old and new records no longer line up, and anything that reads those descriptions would see a new shape without asking for it. So with no choice made, getDescription must give exactly what it gives now, character for character.

The option has two parts because the problem has two parts: the layout and the zone. I add a setter for a SimpleDateFormat pattern and a setter for a TimeZone, both kept in new fields that default to null. The action that builds this command today calls setParameter, setValue and setStartDate from the form and nothing more, so it keeps today's text. A caller that wants a cleaner record can also set a pattern, a zone, or both, before getDescription runs. This is the same set-before-use contract the class header already describes for the three existing setters.

The formatting moves into a small private helper that getDescription calls in place of appending startDate directly. The helper returns null for a null date. Because StringBuffer.append of a null String writes null just as append of a null Object does, the missing-date case reads exactly as before, and the comment example with P01 still holds. If neither option is set, the helper returns startDate.toString(), the same text the current append produces. If a pattern is set, it builds a SimpleDateFormat with that pattern. If a zone is set, it sets that zone on the formatter.

The awkward case is a zone without a pattern. Date.toString cannot take a zone, so ignoring the zone would silently drop the caller's choice. I handle it with a pattern that copies the toString layout, EEE MMM dd HH:mm:ss zzz yyyy, built with Locale.US. The text then keeps its familiar shape but is computed in the chosen zone. Locale.US matters here. On a JVM with a Chinese default locale, EEE and MMM would otherwise come out as Chinese names, which is not what toString prints. For a caller's own pattern I leave the default locale, because the caller picked that pattern and a plain numeric pattern does not depend on it.

A bad pattern is a point to decide on. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. If I only store the string, that failure would only show up in getDescription, probably during audit logging after the parameter has already been changed, far from the mistake. So the pattern setter builds a throwaway SimpleDateFormat to check the pattern and fails right away. Passing null to either setter restores the default behaviour, which seems the natural way to undo a choice. Both setters use the class's existing style, a short Chinese Javadoc line, and each ends in a field assignment.

Examples, with parameterID P01, value 5, and a startDate of midnight on 2024-03-01 in a JVM whose default zone is Asia/Shanghai. Today, and after the change with no option set, the description is 修改参数:P01的值为:5,启用日期:Fri Mar 01 00:00:00 CST 2024. With the pattern yyyy-MM-dd and no zone, it becomes 修改参数:P01的值为:5,启用日期:2024-03-01. With only the UTC zone set, the toString-shaped pattern applies in UTC and gives 启用日期:Thu Feb 29 16:00:00 UTC 2024. That shows the same instant without depending on where the server runs. With no date at all, every combination still gives 启用日期:null.

Nothing else in the command changes. execute still sends the raw Date object to the bean, so the stored start date is untouched. These options only affect the text that describes it. Module name, command name and audit level stay as they are. The comment above the append in getDescription becomes false once the append goes through the helper, so I rewrite it to say that the date follows the optional pattern and zone, falls back to toString, and still shows null when missing. I also extend the class header comment, which says getDescription records all three values, to mention that the start date's layout and zone can be chosen.

The imports grow by SimpleDateFormat, Locale and TimeZone, all standard library. New names are added only as fields, setters and a private helper, so nothing a caller relies on is renamed or removed.

A test should check that a command with only the three existing setters called produces the same string as concatenating the old pieces with startDate.toString(). It should also cover a day-only pattern, a zone-only setting with a fixed instant, the null-date case under every combination, and an invalid pattern such as one with an unmatched quote failing in the setter rather than in getDescription.

@@ -2,7 +2,9 @@
  * Sets a new value and start date for a single-value parameter by passing the parameter ID, the
  * value string and the date to modifySimpleParameter on a ParameterMgr bean. The three setters
  * must run before execute, since execute reads the fields as they stand then. getDescription
- * records all three values in the audit text.
+ * records all three values in the audit text. Callers may also choose the pattern and time zone
+ * used for the start date in that text; without either choice the date reads as Date.toString
+ * gives it.
  */
 package cn.com.cylavan.e5s.parameter.command;
 
@@ -15,7 +17,10 @@
 import cn.com.cylavan.e5s.utility.CommandBase;
 import cn.com.cylavan.e5s.utility.HomeFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModifySimpleParameterCmd extends CommandBase  {
 	private String MODULENAME = "参数管理";
@@ -31,6 +36,18 @@
 	 * Passed to the bean as given, or null if setStartDate was never called.
 	 */
 	private Date startDate;
+	/**
+	 * Pattern used when only a time zone is chosen; it follows the layout of Date.toString.
+	 */
+	private static final String TOSTRING_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	/**
+	 * Optional SimpleDateFormat pattern for the start date in the audit text; null keeps Date.toString.
+	 */
+	private String descriptionDatePattern = null;
+	/**
+	 * Optional time zone for the start date in the audit text; null means the JVM default.
+	 */
+	private TimeZone descriptionTimeZone = null;
 
 	public void execute() throws GeneralException {
 		try {
@@ -80,14 +97,57 @@
 		startDate = aval;
 	}
 
+	/**
+	 * 设置审计描述中启用日期的格式
+	 * @param pattern SimpleDateFormat pattern, or null to keep Date.toString
+	 */
+	public void setDescriptionDatePattern(String pattern) {
+		if (pattern != null) {
+			// An invalid pattern fails here with IllegalArgumentException, not later in getDescription.
+			new SimpleDateFormat(pattern);
+		}
+		descriptionDatePattern = pattern;
+	}
+
+	/**
+	 * 设置审计描述中启用日期的时区
+	 * @param zone time zone, or null for the JVM default
+	 */
+	public void setDescriptionTimeZone(TimeZone zone) {
+		descriptionTimeZone = zone;
+	}
+
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer();
-		// The Date is appended through its toString, so the text depends on the JVM default time
-		// zone, and a null date appears as null. Example: P01 with value 5 and no date gives
-		// 修改参数:P01的值为:5,启用日期:null.
-		sb.append("修改参数:").append(parameterID).append("的值为:").append(value).append(",启用日期:").append(startDate);
+		// The date follows the chosen pattern and time zone; without either it is appended through
+		// its toString, so the text depends on the JVM default time zone. A null date appears as
+		// null. Example: P01 with value 5 and no date gives 修改参数:P01的值为:5,启用日期:null.
+		sb.append("修改参数:").append(parameterID).append("的值为:").append(value).append(",启用日期:").append(formatStartDate());
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the start date for getDescription. Without a pattern or time zone the text is the
+	 * same as Date.toString; a null date stays null.
+	 */
+	private String formatStartDate() {
+		if (startDate == null) {
+			return null;
+		}
+		if (descriptionDatePattern == null && descriptionTimeZone == null) {
+			return startDate.toString();
+		}
+		SimpleDateFormat df;
+		if (descriptionDatePattern == null) {
+			df = new SimpleDateFormat(TOSTRING_DATE_PATTERN, Locale.US);
+		} else {
+			df = new SimpleDateFormat(descriptionDatePattern);
+		}
+		if (descriptionTimeZone != null) {
+			df.setTimeZone(descriptionTimeZone);
+		}
+		return df.format(startDate);
 	}
 
 	public String getModuleName() {
